If the main screen is opened without a connection, the vendor and the cab types are never fetched, even after the user reconnects and returns to the app. The same happens to the cab types if the connection drops just before they are requested. Returning to the screen should fetch whatever was passed over for lack of a network, because the other screens depend on that data.

Both loaders ask Utility.isNetworkAvailable first and, when the answer is no, do nothing at all. Nothing records that a load was passed over, so nothing can make up for it. The gap is wider for the cab types: by the comment on loadCabTypes, they are requested once the vendor request ends, so a vendor request that never starts means no cab type request either. loadVendorData is probably called only while the screen is being created, so a user who opens the app offline, switches the connection on in the settings and comes back finds the same empty state.

I let each loader remember whether it was skipped, and check that in onRestart. The flag is assigned from the network check on every call, so it clears itself as soon as a request is really sent and needs no resetting elsewhere. I prefer onRestart to onStart because onStart also follows creation directly and would repeat the network check moments after the first attempt. A connectivity callback would react sooner, but it needs registering and unregistering and could fire while another request is running, which is a lot of machinery for a load done once at startup. The cost is that reconnecting without leaving the screen, for example from the quick settings shade, triggers nothing until the user next leaves and returns.

The order of the two requests has to survive, since they share one LiveData and must not overlap. In onRestart the vendor therefore comes first, and the cab types are tried only when the vendor load was not the one skipped. After a retried vendor request ends, the cab types should follow along the existing route. If the user leaves and returns while that request is running, both flags are false and nothing is sent twice.

Take a start with no network. Today loadVendorData sends nothing, and a return with the network up sends nothing either. With the flags, the first call leaves mVendorLoadSkipped true, and the return calls doGetVendorData with REQ_GET_VENDOR_DATA and sets the flag to false. Now take a vendor request that succeeds just as the connection drops: mVendorLoadSkipped is false and mCabTypesLoadSkipped is true, so the return sends only doGetCabTypeList. If the network is still down on return, the flag stays true and the next return tries again.

A request that was sent and failed is a different case, and I leave it alone: the flags mean only that nothing was sent. One thing to check is whether isNetworkAvailable shows a message of its own, as that would then appear on each offline return. A test should start the activity offline, restart it online and expect one vendor request, then restart it again and expect no second one. A further case should skip only the cab types and expect no new vendor request.

@@ -67,6 +67,12 @@
     private AlertDialog mProgressDialog;
     private PaymentSuccessListener mPaymentSuccessListener;
 
+    /**
+     * Set while a start-up load has not been sent because there was no network; see onRestart.
+     */
+    private boolean mVendorLoadSkipped;
+    private boolean mCabTypesLoadSkipped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,18 +122,34 @@
      * AppInstance.
      */
     private void loadVendorData() {
-        if (Utility.isNetworkAvailable(this)) {
+        mVendorLoadSkipped = !Utility.isNetworkAvailable(this);
+        if (!mVendorLoadSkipped) {
             mainViewModel.doGetVendorData(AppInstance.getVendorID(), REQ_GET_VENDOR_DATA);
         }
     }
 
     /**
      * Called after the vendor request ends, whatever its outcome, so the two requests do not
-     * overlap on the shared LiveData.
+     * overlap on the shared LiveData. If it is skipped then, onRestart calls it again.
      */
     private void loadCabTypes() {
-        if (Utility.isNetworkAvailable(this)) {
+        mCabTypesLoadSkipped = !Utility.isNetworkAvailable(this);
+        if (!mCabTypesLoadSkipped) {
             mainViewModel.doGetCabTypeList(REQ_GET_CAB_TYPE_LIST);
+        }
+    }
+
+    /**
+     * The user may come back after switching the network on, so a load that was skipped without
+     * it is made up for here. The vendor goes first; the cab types follow when its request ends.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mVendorLoadSkipped) {
+            loadVendorData();
+        } else if (mCabTypesLoadSkipped) {
+            loadCabTypes();
         }
     }
 
